Picking pictures in a web page while an earlier batch from the home screen is still uploading goes wrong. The new pick restarts the upload sequence. Pictures from the first batch that have not been sent yet are silently dropped. Two uploads can run at the same time, and results can be handed to whichever page opened the picker last instead of the page that picked them.

Every picked picture should be uploaded, strictly one at a time, in the order it was picked. Each result should go back to the page that picked that picture. An upload result that arrives when nothing is being uploaded should be ignored rather than restarting the sequence.

The picture upload chain today rests on two pieces of state: `localMediaList`, replaced wholesale by each picker result for request 109, and `uploadingIndex`, reset to 0 at the same moment. `uploadCurrentIndexImage` sends the picture at `uploadingIndex` if the index is below the list size, then increments it. The `mUploadPic` observer hands every result to `askingPicFragment` and calls `uploadCurrentIndexImage` again. The design assumes that only one batch exists at a time and that the fragment that asked is still the fragment that last opened the picker.

Neither assumption holds once a second pick happens before the first batch finishes. `FlightListFragment` calls `WebFragmentAskingPic` whenever its page asks for pictures, and there can be several such fragments, one per non-home, non-mine bottom tab. Nothing stops a page from asking again while uploads are still running.

Take batch A with pictures a0, a1, a2 picked by fragment F1. The picker result sends a0 and sets the index to 1. The result for a0 sends a1 and sets the index to 2. Now F2 picks batch B with b0, b1. `askingPicFragment` becomes F2, `localMediaList` becomes B, the index resets to 0, and b0 is sent with the index moving to 1. The result for a1 then arrives. It is delivered to F2 instead of F1, and it triggers the send of b1 while b0 is still in flight, moving the index to 2. The results for b0 and b1 find the index equal to the size and stop. a2 is never uploaded, F1 never hears about a1, and two uploads ran at once despite the promise of strictly sequential uploads.

There is a second, quieter failure. The observer reacts to any value on `mUploadPic` by calling `uploadCurrentIndexImage`, which reads `localMediaList.size()` without checking anything. The view model is probably obtained so that it outlives a recreated activity. If so, a fresh observer receives the last upload value again, and on a new instance `localMediaList` is still null, which would throw. An empty picker result is harmless today because the size check stops at 0. A null list from `PictureSelector.obtainMultipleResult` would throw in the same way.

What the code really needs is a queue rather than a replaceable list with a cursor. Each picked picture should be remembered together with the fragment that picked it. A later pick should append to the queue instead of replacing it. One flag-like field should say which picture is in flight. I model a queued entry as a small private static nested class, `PendingUpload`, holding the `LocalMedia` and the `FlightListFragment`. `pendingUploads` is a `List` of those, oldest first. `uploadingPicture` is the entry whose result is still awaited, and it is null while nothing is in flight. These use only `ArrayList`, `List`, `LocalMedia` and `FlightListFragment`, all already imported.

The sending method becomes `uploadNextPicture`. It returns at once if `uploadingPicture` is not null or the queue is empty. Otherwise it takes the head of the queue, stores it in `uploadingPicture`, and builds the `Picture` exactly as before: name from `getFileName`, path from `getCompressPath`, and the same choice between `commonUploadPic` and `uploadPic` depending on whether the upload resource has an `apiRequestUrl`. I set `uploadingPicture` before calling the view model on purpose. If a result were ever posted synchronously, the observer would still find the right entry in flight. The method is private, so the rename touches nobody outside.

The observer changes accordingly. If `uploadingPicture` is null the value is ignored, which covers the replayed value and any stray emission. Otherwise it takes the owning fragment from the entry, clears `uploadingPicture`, calls `uploadPicSucceed(data)` on that fragment if it is not null, and asks for the next picture. Clearing the in-flight entry before sending the next one keeps the guard in `uploadNextPicture` honest.

The picker branch for 109 now reads the result into a local list. If that list is not null, it appends one entry per picture, each paired with the current `askingPicFragment`, and then calls `uploadNextPicture`. When nothing is in flight this starts the chain immediately, exactly like today. When something is in flight it does nothing, and the new pictures wait their turn. `askingPicFragment` keeps its role as "the fragment that last opened the picker". It is captured at the moment its pictures come back, which is the only moment that matters.

I considered two alternatives that the current shape suggests. One is to keep `localMediaList` and `uploadingIndex` and append the new pick to the list without resetting the index. That fixes the lost pictures, but every result would still go to `askingPicFragment`, so F1's results would land in F2. The other is to refuse a new pick while uploads run. That throws away something the user just chose, and the home screen has no way to tell the page why. Pairing each picture with its fragment is the smallest structure that gets both order and routing right.

Under the new lines, the same scenario runs as follows. After a0's result, a1 is in flight and the queue holds a2. F2's pick appends b0 and b1, giving a2, b0, b1 with a1 still in flight, and `uploadNextPicture` returns without sending. a1's result goes to F1 and sends a2. a2's result goes to F1 and sends b0. b0's result goes to F2 and sends b1. b1's result goes to F2 and finds the queue empty. All five pictures are uploaded, one at a time, each result to the right page.

The ordinary case does not change from a fragment's point of view. A single pick of two pictures x0, x1 sends x0 from the picker result and x1 from x0's result, and x1's result stops the chain. The fragment still gets one `uploadPicSucceed` call per picture, in the same order and with the same data. An empty pick queues nothing and sends nothing, as before.

There is one trade-off I want to state plainly. The chain has always depended on every upload eventually producing a value on `mUploadPic`. Today, if a result never arrives, the rest of that batch stalls, but a new pick restarts things. With the queue, a missing result would also hold back later picks, because `uploadingPicture` never clears. Probably the view model posts a value for failures as well, since the fragment's callback is the only feedback path. That still has to be checked in `HomeViewModel`, and if it does not post on failure, that is the place to fix it.

Beyond the code itself, the file header's sentence about uploads now mentions the queue and the per-fragment routing. The `askingPicFragment` comment no longer claims it receives each result. The `WebFragmentAskingPic` comment notes that picked pictures join the queue behind any still being sent. The old doc comments for `localMediaList` and `uploadingIndex` go away along with those fields, which are private and used only in this upload path. Nothing about `WebFragmentAskingPic`'s signature or `reloadData` changes, so both fragments compile and behave as before apart from the corrected routing.

A test should pin down four things. A second pick while an upload is in flight sends nothing until that result arrives, and then continues with the older batch first. Each result reaches the fragment that picked the corresponding picture. A value on `mUploadPic` with nothing in flight neither throws nor sends anything. An empty or null picker result leaves the queue empty and sends nothing.

@@ -5,8 +5,9 @@
  * turned into tabs over a non-swiping ViewPager. A static timer polls LocationViewModel for a
  * video room id every three seconds. A found id relaunches this activity with "Video" extras,
  * which parseIntent opens in a browser view. A second timer and onResume reload the resources at
- * most once per five minutes while the screen is started. Picture uploads run one at a time, each
- * upload result starting the next.
+ * most once per five minutes while the screen is started. Picture uploads run one at a time from a
+ * queue that later picks join, each upload result going to the fragment that picked the picture
+ * and starting the next.
  */
 package com.fenritor.pdairport.ui.home;
 
@@ -99,12 +100,30 @@
 
 
     /**
-     * Set from the picker result for request 109 and walked by uploadCurrentIndexImage through
-     * uploadingIndex.
-     */
-    private List<LocalMedia> localMediaList;
-    /**
-     * The fragment that last opened the picker; it receives each upload result.
+     * One picked picture waiting to be sent, together with the fragment that picked it, so its
+     * upload result goes back to that fragment even if another one opens the picker meanwhile.
+     */
+    private static class PendingUpload {
+        final LocalMedia media;
+        final FlightListFragment fragment;
+
+        PendingUpload(LocalMedia media, FlightListFragment fragment) {
+            this.media = media;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pictures from request 109 that have not been sent yet, oldest first. A new pick is appended
+     * behind whatever is still waiting instead of replacing it.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * The picture whose upload result has not arrived yet; null while no upload is in flight.
+     */
+    private PendingUpload uploadingPicture;
+    /**
+     * The fragment that last opened the picker; the pictures it picks are queued together with it.
      */
     private FlightListFragment askingPicFragment; //选择照片的fragment
     private Timer autoRefreshTimer;
@@ -211,12 +230,19 @@
         reloadData();
 
         ((HomeViewModel) viewModel).mUploadPic.observe(this, data -> {
-            // Each finished upload goes to the fragment that asked, then the next picture is sent,
-            // so uploads run strictly one after another.
-            if (askingPicFragment != null) {
-                askingPicFragment.uploadPicSucceed(data);
-            }
-            uploadCurrentIndexImage();
+            // A result belongs to the picture in flight; one that arrives with nothing in flight
+            // (for example a value delivered again to a new observer) is ignored.
+            if (uploadingPicture == null) {
+                return;
+            }
+            // Each finished upload goes to the fragment that picked that picture, then the next
+            // queued picture is sent, so uploads run strictly one after another.
+            FlightListFragment owner = uploadingPicture.fragment;
+            uploadingPicture = null;
+            if (owner != null) {
+                owner.uploadPicSucceed(data);
+            }
+            uploadNextPicture();
 
         });
 
@@ -498,35 +524,33 @@
     }
 
 
-    /**
-     * Position in localMediaList of the next picture to send.
-     */
-    private int uploadingIndex = 0;
-
-    private void uploadCurrentIndexImage() {
-
-        // Sends at most one picture per call. Example with three pictures: the picker result sends
-        // index 0, the first and second upload results send 1 and 2, and the third result finds 3
-        // equal to the size and stops.
-        if (uploadingIndex < localMediaList.size()) {
-            //多图上传
-            HomeResourceResponse uploadPicResource = ResourcesUtil.getResourcesUtil().GetMenuByResourceCode("app_resource.mypage.myinfo.uploadImage");
-
-            LocalMedia media = localMediaList.get(uploadingIndex);
-            Picture picture = new Picture();
-            picture.setName(media.getFileName());
-            // The compressed path is used because the picker is configured with compress(true).
-            picture.setPath(media.getCompressPath());
-
-            // An upload resource with a request url routes to commonUploadPic; otherwise the
-            // default uploadPic is used.
-            if (uploadPicResource != null && !TextUtils.isEmpty(uploadPicResource.apiRequestUrl)) {
-                ((HomeViewModel) viewModel).commonUploadPic(picture, uploadPicResource.apiRequestUrl);
-            } else {
-                ((HomeViewModel) viewModel).uploadPic(picture);
-            }
-
-            uploadingIndex++;
+    private void uploadNextPicture() {
+
+        // Sends at most one picture per call and never while an earlier upload still waits for its
+        // result. Example with three pictures: the picker result sends the first, the first and
+        // second upload results send the second and third, and the third result finds the queue
+        // empty and stops.
+        if (uploadingPicture != null || pendingUploads.isEmpty()) {
+            return;
+        }
+
+        //多图上传
+        HomeResourceResponse uploadPicResource = ResourcesUtil.getResourcesUtil().GetMenuByResourceCode("app_resource.mypage.myinfo.uploadImage");
+
+        // Marked as in flight before the request goes out, so its result always finds it.
+        uploadingPicture = pendingUploads.remove(0);
+        LocalMedia media = uploadingPicture.media;
+        Picture picture = new Picture();
+        picture.setName(media.getFileName());
+        // The compressed path is used because the picker is configured with compress(true).
+        picture.setPath(media.getCompressPath());
+
+        // An upload resource with a request url routes to commonUploadPic; otherwise the
+        // default uploadPic is used.
+        if (uploadPicResource != null && !TextUtils.isEmpty(uploadPicResource.apiRequestUrl)) {
+            ((HomeViewModel) viewModel).commonUploadPic(picture, uploadPicResource.apiRequestUrl);
+        } else {
+            ((HomeViewModel) viewModel).uploadPic(picture);
         }
     }
 
@@ -540,10 +564,15 @@
             ARouter.getInstance().build("/ui/login/loginActivity").navigation();
             finish();
         } else if (resultCode == RESULT_OK && requestCode == 109) {
-            localMediaList = PictureSelector.obtainMultipleResult(data);
-
-            uploadingIndex = 0;
-            uploadCurrentIndexImage();
+            // The new pictures join the queue behind any still waiting, each paired with the
+            // fragment that opened the picker; sending starts only if nothing is in flight.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked != null) {
+                for (LocalMedia media : picked) {
+                    pendingUploads.add(new PendingUpload(media, askingPicFragment));
+                }
+            }
+            uploadNextPicture();
 
         } else {
             // Every other result is handed to the page at position 1.
@@ -555,7 +584,8 @@
     /**
      * Remembers the asking fragment, then opens an image-only gallery with up to maxSelectNum
      * picks, compressed at quality 99 and no cropping; the result returns to onActivityResult with
-     * code 109.
+     * code 109, where the picked pictures join the upload queue behind any still being sent, each
+     * paired with this fragment so their results come back to it.
      */
     public void WebFragmentAskingPic(FlightListFragment flightListFragment, int maxSelectNum) {
         askingPicFragment = flightListFragment;
